The tests never check how RemoveDocument fails, whether a removed file name can be attached again, or what ListAllDocumentMetadata returns for a case with no documents. Regressions in these paths would go unnoticed. The tests should pin down all three behaviours.

Today the removal test attaches a.txt and b.txt, removes a.txt, and checks only that the status is 1 and that the case's file list is "b.txt". Nothing checks what happens afterwards. If RemoveDocument silently succeeded for a file that does not exist, this test would still pass. It would not pass if the row were only hidden, since files() lists every CASE_DOCUMENTS row of the case, so a hidden row still leaving GetDocument able to read it or blocking a new attach under the same name would show up there.

The listing test also starts straight from two attaches. The empty case, where the engine returns a listing with no Document elements, is never exercised.

The other operations in this class already treat an unknown file name as a failure. UpdateDocument, GetDocument and GetDocumentMetadata are each checked with assertFails on "unknown.txt". I extend the same expectation to RemoveDocument rather than inventing a new style, and reuse the existing helpers. run builds the step, assertFails checks status -1 and AdapterExecutionException, files() gives the sorted file list, and document() reads columns of one row.

After removal, the removal test will also check four things. GetDocument on a.txt fails. A second RemoveDocument on a.txt fails. RemoveDocument on unknown.txt fails. The file list is still "b.txt", so none of the failures touched the other row. Then a.txt is attached again with the text "again". That must return status 1 and store "again", which shows that removal frees the (case, file name) pair that the duplicate-attach check otherwise rejects.

For the listing test, ListAllDocumentMetadata runs before any attach. Its status must be 1 and count(/Documents/Document) must give "0". Under the present code that run never happens. With the new lines, a fresh case yields "0", and the existing "2|a.txtb.txt|false" check stays unchanged after the two attaches. The XPath result comes back as the string "0" because evaluate returns the number's string form, and a count of zero prints without a decimal part in XPath 1.0.

@@ -134,6 +134,11 @@
 
 	@Test
 	public void listAllDocumentMetadataListsTheDocumentsOfTheCaseWithoutData() throws Exception {
+		// A case without documents still succeeds and lists no Document elements.
+		X4engine empty = run("ListAllDocumentMetadata", text(""));
+		assertEquals(1, empty.getStatus());
+		assertEquals("0", xpath(empty, "count(/Documents/Document)"));
+
 		run("AttachDocument", text("one"), "FileName", "a.txt", "Title", "A");
 		run("AttachDocument", text("two"), "FileName", "b.txt", "Title", "B");
 
@@ -152,6 +157,18 @@
 
 		assertEquals(1, run("RemoveDocument", text(""), "FileName", "a.txt").getStatus());
 		assertEquals("b.txt", files());
+
+		// The removed document can no longer be read, and removing it again or removing an unknown
+		// file fails without touching b.txt.
+		assertFails(run("GetDocument", text(""), "FileName", "a.txt"));
+		assertFails(run("RemoveDocument", text(""), "FileName", "a.txt"));
+		assertFails(run("RemoveDocument", text(""), "FileName", "unknown.txt"));
+		assertEquals("b.txt", files());
+
+		// The file name of the removed document is free again for a new attach.
+		assertEquals(1, run("AttachDocument", text("again"), "FileName", "a.txt").getStatus());
+		assertEquals("again", document("convert_from(DATA, 'UTF8')", "a.txt"));
+		assertEquals("a.txt,b.txt", files());
 	}
 
 	/** Runs the operation as an adapter step with CaseId set to the case; config holds name, value pairs. */
